When a String setting is removed from the store while something is subscribed to it, the subject's value becomes null instead of the default it was constructed with. A subscription that starts after the removal does get the default, so the same missing entry gives two different results depending on timing. Removing an entry during an active subscription should bring the value back to the default. Stored values must come through as they do today.

The subject reads the key in two places. On first subscription it looks the entry up and ends the expression with a fallback to defaultValue, so a missing entry is seeded as the default. Inside the callback handed to addStringOrNullListener it runs the same typed lookup again, but there the expression simply ends. The result of getStringOrNull goes straight into value, null included. The two copies of the lookup have drifted apart, and the fallback exists in only one of them.

Take a subject whose default is "light" and whose key holds "dark". The first subscription seeds "dark". If the entry is then removed and the listener is called, the present callback reads null and assigns null to value. What the base subject does with a null still has to be checked: it may pass it on or stay silent. In either case it is not "light", although a fresh first subscription at that same moment would seed "light". With the new lines the callback assigns "light", and both routes agree.

The smallest cure would be to append the same fallback to the expression in the callback. That works, but it leaves two nine-line lookups that have to be kept in step by hand, which is how this gap could arise at all. I prefer one private function that does the lookup and applies the default, called from both places. Its return type is a non-null String, so neither caller can put a null into value by way of it. The callback could also use the argument it currently ignores, but then seeding and updating would still be two separate rules for what a missing entry means.

I keep the typed lookup as it stands, with its branches for the other types and its exception for an unknown one, and only move it. Only the String branch is ever taken here, so trimming it would be a clean-up with no bearing on this problem. The comment explaining the lookup moves along with it.

The fallback applies to null alone. If the key is changed to "blue", the callback gives "blue" both before and after, and a stored empty string stays an empty string rather than turning into the default. The order on first subscription is also unchanged: the value is seeded first and the listener is registered afterwards, so the comment about that order remains true. The header comment does need a change, because it says the default is used when seeding but does not mention removal. The one difference a subscriber can notice is the default where value used to become null.

A test should subscribe with an entry present, remove the key, and expect the default as the current value. It should then write a new string and expect that string, which shows the listener still works after a removal. A second case worth pinning down is an empty string written during a subscription, which must arrive as it is. The first needs an observable store that reports removals to its listeners, as the nullable listener is presumably meant to do.

@@ -2,8 +2,8 @@
  * Publishes a String setting through a behavior subject that reads the store only while it has
  * subscribers. The first subscription seeds the value from the key, or from defaultValue when no
  * entry exists, and attaches a String listener. That listener overwrites the value on each change
- * to the key. When subscriptions drop to none, the listener is detached and its holder reset,
- * ready for the next cycle.
+ * to the key, and returns it to defaultValue when the entry is removed. When subscriptions drop to
+ * none, the listener is detached and its holder reset, ready for the next cycle.
  */
 package com.pelranex.common.admin.repository
 
@@ -21,30 +21,13 @@
     private val settingsListener = AtomicReference<SettingsListener?>(null)
 
     override fun onFirstSubscription() {
-        // Generic typed lookup; only the branch matching the subject's type is taken
-        value = when (String::class) {
-            Int::class -> settings.getIntOrNull(key) as String?
-            Long::class -> settings.getLongOrNull(key) as String?
-            String::class -> settings.getStringOrNull(key)
-            Float::class -> settings.getFloatOrNull(key) as String?
-            Double::class -> settings.getDoubleOrNull(key) as String?
-            Boolean::class -> settings.getBooleanOrNull(key) as String?
-            else -> throw IllegalArgumentException("Invalid type!")
-        } ?: defaultValue
+        value = storedValueOrDefault()
         // Registration happens after the initial value is set, so subscribers see the seeded value
         // before any change callback can replace it.
         settingsListener.setOrThrow(
                 null,
                 settings.addStringOrNullListener(key) { _ ->
-                    value = when (String::class) {
-                        Int::class -> settings.getIntOrNull(key) as String?
-                        Long::class -> settings.getLongOrNull(key) as String?
-                        String::class -> settings.getStringOrNull(key)
-                        Float::class -> settings.getFloatOrNull(key) as String?
-                        Double::class -> settings.getDoubleOrNull(key) as String?
-                        Boolean::class -> settings.getBooleanOrNull(key) as String?
-                        else -> throw IllegalArgumentException("Invalid type!")
-                    }
+                    value = storedValueOrDefault()
                 }
         )
     }
@@ -54,4 +37,17 @@
         // calling back into this subject.
         settingsListener.compareAndSwap(settingsListener.value, null)?.deactivate()
     }
+
+    private fun storedValueOrDefault(): String {
+        // Generic typed lookup; only the branch matching the subject's type is taken
+        return when (String::class) {
+            Int::class -> settings.getIntOrNull(key) as String?
+            Long::class -> settings.getLongOrNull(key) as String?
+            String::class -> settings.getStringOrNull(key)
+            Float::class -> settings.getFloatOrNull(key) as String?
+            Double::class -> settings.getDoubleOrNull(key) as String?
+            Boolean::class -> settings.getBooleanOrNull(key) as String?
+            else -> throw IllegalArgumentException("Invalid type!")
+        } ?: defaultValue
+    }
 }
